A server may send one text message spread over several websocket frames, but the connection treats the first frame as if it were the whole message and silently drops the rest. The client is handed a truncated text, possibly with a broken character at the cut. We want the client to receive each split text message once, complete, when its last frame has arrived, even if pings or pongs come in between. A message that never finishes, or is overtaken by a new one, must not be delivered. Unsplit texts, and binary messages, which stay ignored, must behave as today.

The dispatch at the end of `readFrame` looks only at the low four bits of the first byte. Opcode 0x1 goes straight to `client.onMessage` with whatever payload that one frame carries, and nothing checks the top bit, 0x80, which says whether the frame is the last of its message. Opcode 0x0, which carries the later pieces, has no branch, so those bytes are read off the stream and forgotten. The method still returns true, so the loss leaves no trace for the caller.

Take "Hello" sent as a frame starting 0x01 with "Hel" and a frame starting 0x80 with "lo". At present the first gives opcode 0x1 and calls `onMessage("Hel")`, while the second gives opcode 0x0 and matches nothing. The client probably tries to interpret "Hel" as a full message, and whatever fails there looks like a fault in the server's content and not in the reading. With the pieces joined, the first frame calls nothing and the second calls `onMessage("Hello")`, once.

The cut can also fall inside a character. "é" is the two bytes 0xC3 0xA9 in UTF-8; if 0xC3 ends one frame and 0xA9 begins the next, decoding the first frame alone yields the replacement character, and the second byte is dropped. This rules out the tempting shortcut of decoding each piece and joining strings, because both halves would then be damaged. The bytes have to be gathered first and decoded once, at the end. I keep `String(data, Charsets.UTF_8)` as the decoding, only applied to the complete message.

The connection is the right place for the joining. `onMessage` takes a plain string and has no way to say that more is coming, so pushing the pieces to the client would mean changing what it accepts, and it would still meet the split character. The connection already has the opcode, the final bit and the raw bytes in hand. So I add two private fields: the opcode of the message in progress, with 0 for none, and a `ByteArrayOutputStream` for its bytes. Zero is a safe marker, since 0x0 is the continuation opcode and can never start a message.

`readFrame` can go on handling exactly one frame per call. I considered having it loop until a message is complete, but the client drives it with `while (conn.isOpen() && conn.readFrame(input))`, and an inner loop would hold off that `isOpen` check for as long as a message is split. Keeping the state between calls leaves that loop as it is, and true for a stored piece simply means that reading goes on. The method's comment should say so, because "acts on it" no longer implies that a text frame reaches the client at once.

Control frames may arrive between the pieces of a message, and a ping there has to be answered immediately. Since the 0x9 and 0xA branches touch neither of the new fields, a pong is queued or `lastPong` is refreshed while the half-built text stays as it was. A close frame still returns false, and a message unfinished at that moment is never handed over. That is a visible difference: today its first piece would have been delivered as if it were whole.

Binary messages need care although the client has no use for them. Opcode 0x2 has no branch now, so such frames are ignored, and I want that to remain so. But a split binary message also continues with opcode 0x0, so its start must be noted, otherwise its tail could be taken for part of some text. I therefore record the opcode for 0x2 as well, but store bytes only for text, and the delivery step calls `onMessage` only for 0x1. There is no reason to collect data that will be thrown away.

Two irregular sequences remain. A continuation with nothing in progress is ignored today, and I keep that. A new text or binary frame arriving before the previous message has finished is a server mistake; I drop the unfinished one and take the new frame on its own terms. Ending the connection would be stricter, but today the new text still gets through, and turning that into a disconnect is a separate decision.

The state has to be cleared before the client is called, not after. If `onMessage` throws and reading somehow continues, stale bytes must not be glued to the next message. Only `readFrame` and its helpers use the fields, and that one loop probably runs on a single reading thread, so I add no locking, only a comment stating the assumption. I also leave `closeConnection` from clearing them, since it may well be called from another thread. A reconnect builds a fresh `WebSocketConnection`, so nothing carries over.

A test can feed `readFrame` a byte array stream and record the `onMessage` calls. It should pin down "Hel" plus "lo" giving a single "Hello", the split "é", three pieces with an empty one among them, a ping in the middle that queues a pong without disturbing the text, a split binary message producing no call, a stray continuation producing no call, and a new text replacing an unfinished one. An ordinary frame starting 0x81 should still deliver its text within the same call.

@@ -1,13 +1,15 @@
 package app.websocket
 
 import app.frame.WsFrame
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * The connection of a websocket client: its state, the frames queued for the writer thread and
- * the reading of the server's frames. readyState: 1 not yet connected, 2 open, 3 closing,
+ * the reading of the server's frames. A text message that the server splits over several frames
+ * is joined here and given to the client whole. readyState: 1 not yet connected, 2 open, 3 closing,
  * 4 closed. role 1 is the client, whose frames are masked.
  */
 class WebSocketConnection(@JvmField val client: WebSocketClient) {
@@ -24,6 +26,15 @@
     @Volatile
     @JvmField
     var lastPong = System.nanoTime()
+
+    /**
+     * The opcode of the split message whose frames are still arriving, 0 when there is none.
+     * Like [partialData] it is used by the reading thread only.
+     */
+    private var partialOpcode = 0
+
+    /** The bytes so far of a split text message; stays empty for a binary one. */
+    private val partialData = ByteArrayOutputStream()
 
     fun isOpen(): Boolean = readyState == 2
 
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Reads one frame and acts on it; false once the stream or the connection ends.
+     * Reads one frame and acts on it; false once the stream or the connection ends. A frame that
+     * does not complete its message is only kept, and the client hears of it with the last one.
      */
     fun readFrame(input: InputStream): Boolean {
         val b0 = input.read()
@@ -65,13 +77,53 @@
         if (key != null) {
             for (i in data.indices) data[i] = (data[i].toInt() xor key[i % 4].toInt()).toByte()
         }
-        when (b0 and 0x0F) {
-            0x1 -> client.onMessage(String(data, Charsets.UTF_8))
+        val last = b0 and 0x80 != 0
+        val opcode = b0 and 0x0F
+        when (opcode) {
+            0x0 -> continueMessage(data, last)
+            0x1, 0x2 -> startMessage(opcode, data, last)
             0x8 -> return false
             0x9 -> sendFrames(listOf(WsFrame(1, 5).also { it.payload = ByteBuffer.wrap(data); it.masked = role == 1 }))
             0xA -> lastPong = System.nanoTime()
         }
         return true
+    }
+
+    /**
+     * Takes the first frame of a message; an earlier message that is still unfinished is dropped.
+     */
+    private fun startMessage(opcode: Int, data: ByteArray, last: Boolean) {
+        partialOpcode = 0
+        partialData.reset()
+        if (last) {
+            deliver(opcode, data)
+            return
+        }
+        partialOpcode = opcode
+        keepPart(data)
+    }
+
+    /**
+     * Takes a further frame of the split message; ignored when no message is in progress.
+     */
+    private fun continueMessage(data: ByteArray, last: Boolean) {
+        if (partialOpcode == 0) return
+        keepPart(data)
+        if (!last) return
+        val opcode = partialOpcode
+        val message = partialData.toByteArray()
+        partialOpcode = 0
+        partialData.reset()
+        deliver(opcode, message)
+    }
+
+    private fun keepPart(data: ByteArray) {
+        if (partialOpcode == 0x1) partialData.write(data, 0, data.size)
+    }
+
+    // only text goes to the client, binary messages are ignored
+    private fun deliver(opcode: Int, data: ByteArray) {
+        if (opcode == 0x1) client.onMessage(String(data, Charsets.UTF_8))
     }
 
     private fun readLong(input: InputStream, n: Int): Long {
